The outlet map composable is more complicated than its job requires. The conversion from coordinates to a map position is written out separately for the device location, the first outlet and each marker. The private map view takes parameters that never carry anything. The my-location flag reaches the map properties through mutable state that is written during composition. Simplify this so that each decision is made in one place and nothing unused is passed around. The centre, pins, titles, compass setting, my-location behaviour and on-screen size must stay as they are, and existing callers must compile unchanged.

OutletMap and the private GoogleMapView do a small job: choose a centre, draw a map of a given height and put one Marker on it per outlet. The code around that job has more moving parts than it needs. I want to reduce it without changing what appears on the screen.

The clearest repetition is building a LatLng from a latitude and longitude. It happens once for location, once for first and once per outlet inside the marker loop, where the key call also lists the same two coordinates again. Nothing is wrong with any one of these, but latitude and longitude are both plain numbers, so a swapped pair at one site would compile and put a pin or the centre in the wrong place. Two small private extensions, one on Location and one on Outlet, give each source type a single conversion.

With those in place, the centre becomes one expression: the location's position if there is one, otherwise the first outlet's. For a null location and a first outlet at (10.0, 20.0), the present if/else takes its second branch and yields LatLng(10.0, 20.0), and the elvis expression yields the same. For a location at (52.1, 23.7) with that same outlet, both forms yield LatLng(52.1, 23.7). The extension on Location never returns null, so the fallback applies only when location itself is null. The early return on an empty list stays ahead of items.first(), so the comment saying that first() cannot throw remains true.

The second issue is mapProperties. Today it is a remembered mutable state that starts with only the map type set, and the function body then compares its flag with the parameter and assigns a copy when they differ. That is a state write during composition, to a state that the same scope has just read. Compose allows it, but such a write invalidates the scope, so a change of the flag probably costs an extra recomposition. It also makes the reader work out that the state is only a mirror of a parameter.

Using the flag as the key of remember expresses the dependency directly. Suppose isMyLocationEnabled is false on the first pass and true on the next. At present the first pass keeps the initial properties, and the second finds false against true and writes a copy with true. With the keyed remember, the first pass builds properties with false, and the second sees a changed key and builds properties with true. GoogleMap receives the same values in both cases, with MapType.NORMAL throughout, and while the flag is steady the same instance is reused.

I considered keeping the state and moving the assignment into a side effect. That would remove the write from composition, but the map would receive the old flag for one pass, and the mirrored state would still be there. Since nothing except the parameter ever changes these properties, a derived value is the more accurate model. The same argument covers uiSettings: it sits in a mutable state but is declared with val and never assigned, so a plain remember around MapUiSettings is enough.

The third issue is the signature of GoogleMapView. It is private, its onMapLoaded argument is an empty lambda at the call in OutletMap, and its content parameter is left at its empty default there. Both are then forwarded, one to GoogleMap and one through content.invoke() after the markers, and neither has any effect. I drop both parameters and let GoogleMap use its own default for onMapLoaded. If a load callback or extra map content is needed later, it can be introduced together with its real use.

The Box in OutletMap goes for a similar reason. It fills the width, takes the requested height and holds a single child that matches its size. Giving those two modifiers straight to GoogleMapView produces the same bounds with one layout node fewer. The one situation that could differ is a parent that offers unbounded width, where fillMaxWidth has nothing to fill: the Box then has no width of its own, while the map view would measure itself. A map inside horizontally scrolling content is not a sensible use of this composable, so I accept that, but call sites are still worth a quick check.

Inside the marker loop, I compute the position once and use it both as the key and as the initial marker position. The key is now a LatLng instead of two separate numbers. LatLng compares by value, so a reordered list still matches each marker state to its coordinates, which is what the comment there promises. Two outlets at identical coordinates already share a key today, and they continue to do so. LatLng also normalises its input, so longitudes of 180 and -180 become equal keys, but they denote the same meridian and such outlets would already be drawn at the same point.

The marker state is still created by rememberMarkerState under that key, so an outlet whose coordinates change gets a new key and with it a new state at the new position. The title and the pin icon are not touched.

The public signature of OutletMap is left alone, including the defaults for zoom and height, so callers do not have to change. The imports need to follow the code: Box, mutableStateOf and the getValue and setValue delegates no longer have a use, while key and remember do. The new extensions are private, so they add nothing to the package for other files to see.

A test should pin down the choice of centre first: a null location gives the first outlet's coordinates, and a non-null one takes precedence over any outlet. A Compose test that flips isMyLocationEnabled from false to true and back would guard the keyed remember, since forgetting the key would freeze the flag at its first value. It is also worth checking that the map occupies the full width at the requested height, because the size now rests on the modifier passed to GoogleMapView.

@@ -7,16 +7,12 @@
 package com.zallevex.belnelio.outlets.presentation.compose.ui
 
 import android.location.Location
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,15 +41,10 @@
 ) {
     // With no outlets nothing is drawn, not even an empty map, and first() below cannot throw.
     if (items.isEmpty()) return
-    val first = items.first()
 
     // A known location wins over the outlets; for example, with location null and the first outlet
     // at (10.0, 20.0), the centre is (10.0, 20.0).
-    val center: LatLng = if (location != null) {
-        LatLng(location.latitude, location.longitude)
-    } else {
-        LatLng(first.latitude, first.longitude)
-    }
+    val center = location?.toLatLng() ?: items.first().toLatLng()
 
     // This initializer runs only on first composition, so the zoom parameter sets only the
     // starting zoom; later centre changes are handled by the effect below.
@@ -68,47 +59,32 @@
         cameraPositionState.animate(CameraUpdateFactory.newLatLng(center))
     }
 
-    Box(
+    GoogleMapView(
         modifier = Modifier
             .fillMaxWidth()
             .height(height),
-    ) {
-        GoogleMapView(
-            modifier = Modifier.matchParentSize(),
-            cameraPositionState = cameraPositionState,
-            onMapLoaded = {},
-            items = items,
-            isMyLocationEnabled = isMyLocationEnabled,
-        )
-    }
+        cameraPositionState = cameraPositionState,
+        items = items,
+        isMyLocationEnabled = isMyLocationEnabled,
+    )
 }
 
 @Composable
 private fun GoogleMapView(
     modifier: Modifier,
     cameraPositionState: CameraPositionState,
-    onMapLoaded: () -> Unit,
     items: List<Outlet>,
-    content: @Composable (() -> Unit) = {},
     isMyLocationEnabled: Boolean,
 ) {
     // Only the compass is switched off; all other UI settings keep their defaults
-    val uiSettings by remember {
-        mutableStateOf(
-            MapUiSettings(
-                compassEnabled = false,
-            ),
+    val uiSettings = remember { MapUiSettings(compassEnabled = false) }
+
+    // Rebuilt only when the flag changes; other recompositions reuse the same instance.
+    val mapProperties = remember(isMyLocationEnabled) {
+        MapProperties(
+            mapType = MapType.NORMAL,
+            isMyLocationEnabled = isMyLocationEnabled,
         )
-    }
-
-    var mapProperties by remember {
-        mutableStateOf(MapProperties(mapType = MapType.NORMAL))
-    }
-
-    // Copies only when the flag differs, so the remembered properties are not rewritten on every
-    // recomposition and the NORMAL map type is kept.
-    if (mapProperties.isMyLocationEnabled != isMyLocationEnabled) {
-        mapProperties = mapProperties.copy(isMyLocationEnabled = isMyLocationEnabled)
     }
 
     GoogleMap(
@@ -116,15 +92,15 @@
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
         uiSettings = uiSettings,
-        onMapLoaded = onMapLoaded,
         content = {
             items.forEach { outlet ->
-                key(outlet.latitude, outlet.longitude) {
+                val position = outlet.toLatLng()
+                key(position) {
                     // Keying by coordinates ties each remembered marker state to its outlet's
                     // position, so the markers stay matched to their outlets when the list is
                     // reordered; the position passed here is used only when the state is first
                     // created.
-                    val markerState = rememberMarkerState(position = LatLng(outlet.latitude, outlet.longitude))
+                    val markerState = rememberMarkerState(position = position)
                     Marker(
                         state = markerState,
                         title = outlet.name,
@@ -132,7 +108,10 @@
                     )
                 }
             }
-            content.invoke()
         },
     )
 }
+
+private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+private fun Outlet.toLatLng(): LatLng = LatLng(latitude, longitude)
